The footer on the live stream list and the ad list's header flip in and out on every one-pixel change in scroll direction. A small finger wobble or a fling that settles back slightly makes the bar jitter, and the animations restart over and over. Callers should be able to give a distance the list must travel in one direction before the view hides or shows again. Reaching the top of the list must still always show the view. Existing callers that give no distance should behave exactly as they do today.

Right now onScroll decides the direction from a single step. If the first visible position changed, it compares it with lastFirstItem. Otherwise it compares the first child's top with lastTop. The result is written straight into show. Any difference at all, even one pixel, therefore counts as a full direction change. When the user drags slowly and the finger wobbles, top goes up and down by a pixel or two. Each reversal calls onAnchorChanged, which starts a new translationY animation on the header or footer. Nothing in the class absorbs small movements, so the jitter comes from the decision logic itself.

What I want is hysteresis. The listener should add up how far the list has travelled in the current direction and only change state once that total passes a threshold. When the direction reverses, the total resets, so the threshold always measures continuous movement one way. The special case stays as it is: first item 0 with top >= 0 always shows the view. It also clears the total, so the next movement starts from nothing.

Adding up distance needs a pixel delta for every onScroll call, and that is the awkward part. Within the same first item the delta is simply lastTop - top, positive when the content moves up (scrolling down). When the first item changes, the tops belong to different rows and cannot be subtracted. So I also keep the first child's height as lastHeight. Scrolling down by n positions, the old first row's bottom sat at lastTop + lastHeight. Counting n rows of that height gives lastTop + lastHeight * n - top. Scrolling up by n positions, the new first row's height is known, and the distance is top + height * n - lastTop. Rows that were skipped in a fling are estimated with the one height I have. That is an approximation, but it only has to be good enough to compare against a threshold. Both expressions are wrapped in Math.max(1, ...) so that a change of position always yields a delta of at least one pixel in the right direction. A wrong sign from a divider or padding quirk can never flip the decision.

I considered a simpler idea: keep the present direction logic and ignore deltas below the threshold. That still lets a slow, steady drag of one pixel per event go unnoticed forever, and it says nothing sensible about position changes. Accumulating the distance handles both the slow drag and the wobble. I also considered a time-based debounce, but that would delay the reaction even for a clear, fast scroll, which is worse for the user.

Callers have to keep working unchanged. The live stream fragment and the ad list's header subclass both call the five-argument constructor. That constructor now delegates to a new six-argument one with a threshold of 0. Negative thresholds are clamped to 0. With 0 the new logic reduces to the old one. A nonzero delta resets the total if the sign differs, so the total ends up with the same sign as the delta, and scrolled > 0 hides while -scrolled > 0 shows. A delta of 0 leaves the total alone, and its sign always matches the current enabled state, because that state was set from it. The top case sets the total to 0, which yields show = enabled. On the very first call lastHeight is 0. A listener attached at position 5 gets a delta of Math.max(1, 0 - top), which is positive, so it hides, just as the old 5 != 0 branch did.

Take an example with threshold 48 and a drag down of 10 pixels per event within one row. Today the first event, top going from -10 to -20, already hides the footer. With the new lines the total goes 10, 20, 30, 40, 50, and only the fifth event hides it. If the user then drags up by 20, the sign flips, so the total resets to -20 and the footer stays hidden. Another 30 upward brings it to -50, which passes 48, and the footer shows again. A two-pixel wobble back and forth never gets close.

The class comment needs a sentence about the threshold, and the new constructor gets a parameter description. onAnchorChanged and the Anchor enum do not change. The subclass that overrides onAnchorChanged keeps receiving exactly the calls it gets now.

A test should pin down several things. First, with threshold 0 a sequence of tops and positions gives the same onAnchorChanged calls as before. Second, with a positive threshold nothing fires until the total passes it. Third, a reversal resets the total. Fourth, a change of first position counts as at least one pixel in the right direction. Finally, reaching position 0 with top >= 0 shows the view immediately, whatever the total was.

@@ -6,6 +6,8 @@
 /**
  * Hides a header or footer view while a list scrolls down and shows it again when the list scrolls up or reaches its
  * top. The header moves by the given translation; the footer moves down by its height plus the given padding.
+ * An optional scroll threshold makes the listener wait until the list has travelled that many pixels in one
+ * direction before it moves the view, so small wobbles of the finger do not make the view flicker.
  */
 public class FooterScrollListener implements AbsListView.OnScrollListener {
 
@@ -22,18 +24,31 @@
     private final int headerTranslation;
     private final View footerView;
     private final int footerPadding;
+    private final int scrollThreshold;
 
     private boolean enabled = true;
     private int lastFirstItem;
     private int lastTop;
+    private int lastHeight;
+    private int scrolled;
 
     public FooterScrollListener(Anchor anchor, View headerView, int headerTranslation, View footerView,
                                 int footerPadding) {
+        this(anchor, headerView, headerTranslation, footerView, footerPadding, 0);
+    }
+
+    /**
+     * @param scrollThreshold distance in pixels the list has to travel in one direction before the anchored view
+     *                        is moved; 0 reacts to any movement
+     */
+    public FooterScrollListener(Anchor anchor, View headerView, int headerTranslation, View footerView,
+                                int footerPadding, int scrollThreshold) {
         this.anchor = anchor;
         this.headerView = headerView;
         this.headerTranslation = headerTranslation;
         this.footerView = footerView;
         this.footerPadding = footerPadding;
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -44,22 +59,48 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View first = view.getChildAt(0);
         int top = first == null ? 0 : first.getTop();
+        int height = first == null ? 0 : first.getHeight();
         boolean show;
         if (firstVisibleItem == 0 && top >= 0) {
             show = true;
-        } else if (firstVisibleItem != lastFirstItem) {
-            show = firstVisibleItem < lastFirstItem;
-        } else if (top != lastTop) {
-            show = top > lastTop;
+            scrolled = 0;
         } else {
-            show = enabled;
+            int delta = scrollDelta(firstVisibleItem, top, height);
+            if (delta != 0 && (delta > 0) != (scrolled > 0)) {
+                scrolled = 0;
+            }
+            scrolled += delta;
+            if (scrolled > scrollThreshold) {
+                show = false;
+            } else if (-scrolled > scrollThreshold) {
+                show = true;
+            } else {
+                show = enabled;
+            }
         }
         lastFirstItem = firstVisibleItem;
         lastTop = top;
+        lastHeight = height;
         if (show != enabled) {
             enabled = show;
             onAnchorChanged(anchor, show);
         }
+    }
+
+    /**
+     * Estimates how many pixels the list moved since the last call; positive when scrolling down. A change of the
+     * first visible item always counts as at least one pixel in its direction.
+     */
+    private int scrollDelta(int firstVisibleItem, int top, int height) {
+        if (firstVisibleItem > lastFirstItem) {
+            int items = firstVisibleItem - lastFirstItem;
+            return Math.max(1, lastTop + lastHeight * items - top);
+        }
+        if (firstVisibleItem < lastFirstItem) {
+            int items = lastFirstItem - firstVisibleItem;
+            return -Math.max(1, top + height * items - lastTop);
+        }
+        return lastTop - top;
     }
 
     /**
